The mode-picker dialog is harder to follow than its job deserves. Opening it reads the stored mode three separate times, and each read also triggers route handling, so the same work repeats for one screen. Two of the three checks select the same button, and state needed only while one dialog is open lives on the class as nullable fields that are force-unwrapped. Simplify this so that opening the dialog reads the mode once. Preselection, what is saved on confirm, and the label shown in the calling activity must stay as they are, including when no button is checked.

The dialog does two small things: it preselects a button from the stored mode, and on confirm it saves the chosen label and shows it in the activity. The code around that is heavier than the job. Three independent `if` statements each call `AppSettings.getMode(context)`, and the comment above them says every such call also runs `handlerRouteDB`. So a question with one answer is asked three times, with a side effect each time. The empty case and the `ss_mode` case then do exactly the same thing, which is to check `RadioButtonPaws`.

The clean form is one read into a local, followed by a single decision: empty or equal to the ss label checks `RadioButtonPaws`, otherwise equal to the vpn label checks `RadioButtonVpn`. I keep the second comparison explicit instead of making vpn the plain `else`, because today a stored value that matches neither label checks nothing from this code, and that should remain so. The route handling going from three runs to one on open is the one effect a caller could notice. All three reads happen back to back with the same context and nothing in between changes the mode, so the extra runs are probably redundant, but it is worth checking that `handlerRouteDB` does not depend on being repeated. The comment has to change too, since it states the count of three.

The three fields are the next source of noise. `builder`, `dialog` and `selectedMode` are all assigned during `show` or in its click listener, and they are nullable only because they are declared before there is anything to put in them. That is why the code is full of `!!`. As locals they need neither the nullability nor the unwrapping. The fields are private, so nothing outside the class can rely on them. The main activity creates a `ConnectDialog` and calls `show(this)`, and both of those stay valid.

Moving `dialog` into `show` also ties each click listener to the dialog it belongs to. With a field, calling `show` twice on one instance would make the first dialog's confirm button dismiss the second one, because the field has been overwritten by then. With a local, each listener captures its own dialog. That is a small gain and not the reason for the work, but it goes in the right direction. The listener is set after the dialog is created, so the capture needs no reordering.

The confirm handler walks the children of `mode_group`, casts each to `RadioButton` and stops at the first checked one. A `RadioGroup` already tracks that through `checkedRadioButtonId`, so I can ask it directly and look the button up within the group. I considered keeping the scan and writing it with `firstOrNull`, but that still rebuilds by hand something the widget knows. The group follows programmatic changes to its buttons as well as taps, so the preselected button is found when the user confirms without touching anything, provided both buttons sit directly in the group, as the existing cast suggests.

The case that needs care is confirming with nothing checked. Today `selectedMode` starts as the ss label and is displayed, while `setMode` and `handlerRouteDB` are skipped because they sit inside the loop. In the new form the id is -1, the lookup gives null, and the checked mode is null. The save is guarded by that, and the label falls back to `ss_mode` only at the point of display. Separating the two makes the displayed-but-not-saved rule visible, and I keep a comment on it.

Take an empty stored mode. The present lines read it three times, the first check selects `RadioButtonPaws` and the other two do not match. The new lines read it once and select the same button. Now take a stored mode equal to the vpn label, confirmed without a tap. Both versions select `RadioButtonVpn`, pass that button's text to `setMode` and then to `handlerRouteDB`, write it to `route_select` and dismiss.

A test should pin the preselection for an empty mode, the ss label, the vpn label and an unknown value, and check that opening reads the mode once. For confirm, it should cover a checked button, where the text is saved and displayed, and no checked button, where the ss label is displayed and nothing is saved. The order of saving before handling the route should be held as well.

@@ -18,56 +18,41 @@
 import com.selnovik.speed.R
 
 class ConnectDialog {
-    private var builder: AlertDialog.Builder? = null
-    private var dialog: AlertDialog? = null
-
-    private var selectedMode: String? = null
-
     fun show(context: Context) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mode, null, false)
 
         val confirmText: TextView = contentView.findViewById(R.id.mode_confirm)
         val RadioButtonPaws: RadioButton = contentView.findViewById(R.id.mode_paws)
         val RadioButtonVpn: RadioButton = contentView.findViewById(R.id.mode_vpn)
-        // An empty stored mode preselects the ss option. Each getMode call also runs
-        // handlerRouteDB, so opening this dialog runs it three times.
-        if (AppSettings.getMode(context).isEmpty()) {
+        // An empty stored mode preselects the ss option. The getMode call also runs
+        // handlerRouteDB, so the mode is read only once here.
+        val storedMode = AppSettings.getMode(context)
+        if (storedMode.isEmpty() || storedMode == context.getString(R.string.ss_mode)) {
             RadioButtonPaws.isChecked = true
-        }
-
-        if (AppSettings.getMode(context) == context.getString(R.string.ss_mode)) {
-            RadioButtonPaws.isChecked = true
-        }
-
-        if (AppSettings.getMode(context) == context.getString(R.string.vpn_mode)) {
+        } else if (storedMode == context.getString(R.string.vpn_mode)) {
             RadioButtonVpn.isChecked = true
         }
 
 
-        builder = AlertDialog.Builder(context, R.style.AppFullDialogTheme)
-        builder!!.setView(contentView)
-
-        dialog = builder!!.create()
+        val dialog = AlertDialog.Builder(context, R.style.AppFullDialogTheme)
+            .setView(contentView)
+            .create()
 
         val handlerDB = HandlerDB(context)
 
         confirmText.setOnClickListener {
-            // This is the fallback when no button is checked: the ss label is displayed but not
-            // saved, because setMode runs only inside the loop.
-            selectedMode = context.getString(R.string.ss_mode)
-            var radioGroup: RadioGroup = contentView.findViewById(R.id.mode_group)
-            for (i in 0 until radioGroup.childCount) {
-                val radio = radioGroup.getChildAt(i) as RadioButton
-                if (radio.isChecked) {
-                    selectedMode = radio.text.toString()
-                    AppSettings.setMode(context, selectedMode!!)
-                    handlerDB.handlerRouteDB(selectedMode!!)
-                    break
-                }
+            val radioGroup: RadioGroup = contentView.findViewById(R.id.mode_group)
+            val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            val checkedMode = checkedButton?.text?.toString()
+            if (checkedMode != null) {
+                AppSettings.setMode(context, checkedMode)
+                handlerDB.handlerRouteDB(checkedMode)
             }
-            (context as Activity).findViewById<TextView>(R.id.route_select).text = selectedMode
-            dialog!!.dismiss()
+            // When no button is checked, the ss label is displayed but not saved.
+            (context as Activity).findViewById<TextView>(R.id.route_select).text =
+                checkedMode ?: context.getString(R.string.ss_mode)
+            dialog.dismiss()
         }
-        dialog!!.show()
+        dialog.show()
     }
 }
